When a lot search filter is built for a particular modality, the modality list still shows "all" as the chosen entry, so the panel misstates the search it was opened for. The entry for the requested modality should be preselected instead. If that modality is not among the options on offer, "all" stays selected. The options, their order and their labels must not change.

The constructor has modalityValue at hand when it builds the modality definition, but getModalityValues receives only the context. Inside that method the ALL entry is created with a hard-coded true and every other entry with a hard-coded false. The comment at the call site even records that ALL stays selected when another code is passed. So a panel opened for auctions claims that no modality is chosen, and the only way to correct it is for something outside this class to move the selection afterwards.

Passing the modality into getModalityValues and comparing each option with it is the direct cure. Comparing alone is not enough, though, because exactly one entry should be selected. EXTRA and THEMATIC are listed only when the special auction has the matching type, so a request for EXTRA while no such auction is configured would leave the list with nothing selected. I therefore settle the code to select first, in a small helper that returns the requested code only if an option for it is listed, and the code of ALL otherwise. Flipping flags after the list is built would need a mutator on FilterDefinitionValue, and I would rather not rely on one when the constructor already takes the flag.

The helper needs the auction type, so the ALL entry has to be created after typeAuction is resolved. It is still the first thing added to values, which keeps the display order. The EXTRA and THEMATIC conditions in the helper mirror the two switch branches, and the two must stay in step if another special type ever appears. The opened state plays no part here: the entry is listed whether or not the auction is open, so it can also be preselected while closed.

Take the code of Modality.AUCTION with no special auction configured. Today ALL carries true and AUCTION carries false; afterwards AUCTION carries true and ALL false. Take the code of Modality.EXTRA with a THEMATIC_AUCTION configured. Today ALL is selected, and it still is afterwards, because the helper finds no listed entry for EXTRA. With an EXTRA_AUCTION configured, the same request selects EXTRA. An unknown code matches no enum value and also ends at ALL. Tests should pin these cases, check that exactly one entry is selected each time, and check that ALL remains first.

The enum constants and their codes are untouched, which matters because HomeAuctionsViewModel compares filter values with the EXTRA and THEMATIC codes and builds options from AUCTION. What still has to be checked is whether any screen treats the initially selected modality as the neutral state, for example when resetting the panel, since that state now follows the requested modality. The sort options are probably chosen from the same modality string in their own method, and I leave that alone.

@@ -141,13 +141,13 @@
 
         filters.add(filterDef2);
 
-        // The modality list does not depend on modalityValue: ALL stays the selected entry even
-        // when another code was passed.
+        // The options do not depend on modalityValue, only which of them is selected: ALL is the
+        // fallback when the passed code is not on offer.
         FilterDefinition filterDef3 = new FilterDefinition(
                 MODALITY_KEY,
                 context.getString(R.string.filter_search_modality),
                 FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-                getModalityValues(context)
+                getModalityValues(context,modalityValue)
         );
 
         filters.add(filterDef3);
@@ -195,14 +195,10 @@
 
     /**
      * Builds six options, or seven when the configured special auction is an extra or thematic
-     * auction, with ALL first and selected.
-     */
-    private List<FilterDefinitionValue> getModalityValues(Context context) {
+     * auction, with ALL first and the entry for the given modality selected.
+     */
+    private List<FilterDefinitionValue> getModalityValues(Context context, String modality) {
         List<FilterDefinitionValue> values = new ArrayList();
-
-        values.add(new FilterDefinitionValue(Modality.ALL.getValue(),
-                                                     context.getString(R.string.filter_search_modality_all),
-                                                     true));
 
         // A null configuration or special auction leaves typeAuction null at this point.
         Configuration configurationValue = configuration;
@@ -218,34 +214,54 @@
         // special option, and avoids switching on null, which would throw NullPointerException.
         if(typeAuction == null)
             typeAuction = Lote.Type.DIRECT_SALE;
+
+        String selected = getSelectedModality(modality, typeAuction);
+
+        values.add(new FilterDefinitionValue(Modality.ALL.getValue(),
+                                                     context.getString(R.string.filter_search_modality_all),
+                                                     Checks.areEqual(selected, Modality.ALL.getValue())));
 
         // Only EXTRA_AUCTION and THEMATIC_AUCTION add an entry, placed right after ALL. The entry
         // is listed whether or not the special auction is opened.
         switch (typeAuction) {
             case EXTRA_AUCTION:
                 values.add(new FilterDefinitionValue(Modality.EXTRA.getValue(),
-                                                             context.getString(R.string.filter_search_modality_auctions_extra), false));
+                                                             context.getString(R.string.filter_search_modality_auctions_extra), Checks.areEqual(selected, Modality.EXTRA.getValue())));
                 break;
             case THEMATIC_AUCTION:
                 values.add(new FilterDefinitionValue(Modality.THEMATIC.getValue(),
-                                                             context.getString(R.string.filter_search_modality_auctions_tematic), false));
+                                                             context.getString(R.string.filter_search_modality_auctions_tematic), Checks.areEqual(selected, Modality.THEMATIC.getValue())));
                 break;
             default:
                 break;
         }
 
         values.add(new FilterDefinitionValue(Modality.DIRECT_SALE.getValue(),
-                                                     context.getString(R.string.filter_search_modality_direct_sale), false));
+                                                     context.getString(R.string.filter_search_modality_direct_sale), Checks.areEqual(selected, Modality.DIRECT_SALE.getValue())));
         values.add(new FilterDefinitionValue(Modality.AUCTION.getValue(),
-                                                     context.getString(R.string.filter_search_modality_auctions), false));
+                                                     context.getString(R.string.filter_search_modality_auctions), Checks.areEqual(selected, Modality.AUCTION.getValue())));
         values.add(new FilterDefinitionValue(Modality.DISCOUNT.getValue(),
-                                                     context.getString(R.string.filter_search_modality_discount), false));
+                                                     context.getString(R.string.filter_search_modality_discount), Checks.areEqual(selected, Modality.DISCOUNT.getValue())));
         values.add(new FilterDefinitionValue(Modality.FREE_DELIVERY.getValue(),
-                                                     context.getString(R.string.filter_search_modality_free_delivery), false));
+                                                     context.getString(R.string.filter_search_modality_free_delivery), Checks.areEqual(selected, Modality.FREE_DELIVERY.getValue())));
         values.add(new FilterDefinitionValue(Modality.OUTSTANDING.getValue(),
-                                                     context.getString(R.string.filter_search_modality_ts), false));
+                                                     context.getString(R.string.filter_search_modality_ts), Checks.areEqual(selected, Modality.OUTSTANDING.getValue())));
 
         return values;
+    }
+
+    /**
+     * Returns the given code if getModalityValues lists an option for it, otherwise the code of
+     * ALL, so that exactly one option ends up selected.
+     */
+    private String getSelectedModality(String modality, Lote.Type typeAuction) {
+        for (Modality option : Modality.values()) {
+            boolean offered = (option != Modality.EXTRA || typeAuction == Lote.Type.EXTRA_AUCTION)
+                    && (option != Modality.THEMATIC || typeAuction == Lote.Type.THEMATIC_AUCTION);
+            if(offered && Checks.areEqual(modality, option.getValue()))
+                return modality;
+        }
+        return Modality.ALL.getValue();
     }
 
     /**
